Calling the util API with a missing or unrecognised method name does nothing at all: the callback never fires, so the caller waits for an answer that never comes. Such calls should get an error reply, and an unrecognised name should also be told which names are accepted.

At the top of invoke, a null or empty methodName returns at once, and the callback is not touched. A name that no branch matches falls through the when, which has no else after the playVideo branch, so the method ends just as quietly. The comment above the check states this openly. From the caller's side, a typing mistake therefore looks the same as a slow operation, because in both cases no reply arrives.

The playVideo branch already answers a bad call through JsonResponses.instance.error and the callback, so I want the same kind of reply here. Throwing an exception would be a worse fit: it would reach whatever code calls invoke, not the party waiting on the callback. For an unmatched name I also want the reply to list the supported names, since a name such as createQRCode is easy to get wrong in its casing. I take that list from provideMethodNames() so that the message does not carry its own copy. This relies on the list agreeing with the branches, which it probably does but is worth checking.

With methodName set to "createQrCode", the present code returns without a reply. The new code sends an error whose text begins "unsupported method: createQrCode, expected one of:" and continues with the joined names. With methodName set to "" or null, the present code is also silent, and the new code replies "required method name". The call on callback stays a safe call, so a null callback is still accepted and simply gets no reply. Matching remains exact, so a wrongly cased name is reported and not quietly accepted.

The visible difference is that callers who got silence now get an error, and any code that depends on the silence would notice. The comment above the check becomes false and has to change too. A test should pin down one error reply each for null, an empty string and an unknown name, and should check that "playVideo" with a non-empty videoUrl never produces the unsupported-method error.

@@ -46,10 +46,13 @@
         callback: ((JsonObject) -> Unit)?,
         callbacks: HashMap<String, (JsonObject) -> Unit>?,
     ) {
-        // A null or empty name, or a name no branch matches, returns without ever invoking the
-        // callback.
-        if (methodName.isNullOrEmpty())
+        // A null or empty name, or a name no branch matches, gets an error reply and never
+        // reaches the api.
+        if (methodName.isNullOrEmpty()) {
+            callback?.invoke(JsonResponses.instance.error(
+                "required method name"))
             return
+        }
         when (methodName) {
             "decrypt" -> {
                 // Only the check sits in the try, and any exception is reported through its
@@ -105,6 +108,12 @@
                     return
                 }
                 api.playVideo(lifecycleOwner, params, callback)
+            }
+            else -> {
+                // Names match exactly, so the list helps to spot a misspelt or wrongly cased one.
+                val supported = provideMethodNames().joinToString(", ")
+                callback?.invoke(JsonResponses.instance.error(
+                    "unsupported method: $methodName, expected one of: $supported"))
             }
         }
     }
